Every map that goes to Unity or into an SDK request body, such as screen size and login or payment parameters, passes through the map-to-JSON helper. Today that helper first copies every entry into a separate JSON object and then turns that object into text. The copy is thrown away at once. This costs an extra allocation and a rehash of every key on each call. The helper should write the JSON text straight from the map. Its output must stay exactly the same: same keys, same order, null values dropped, and a partial object if an entry fails.

Right now `JSONStringer(Map<String, String>)` creates a fresh `JSONObject` and calls `put` once for every entry. After the loop it returns `jsonObject.toString()`. The object is used only as a stepping stone. All its entries go into an internal hash map, and `toString()` then walks that map again to write the text, probably through an `org.json.JSONStringer` that the library creates internally. That means two passes, one throwaway map, and one hash per key, on a helper that serves both the Unity messaging path and the SDK request bodies. Callers use it for the screen-size payload, login parameters and general request params, sometimes with a `Hashtable`.

The direct fix is to skip the intermediate object and drive an `org.json.JSONStringer` from the map myself. I open an object, write `key(...).value(...)` for each entry in `entrySet()` order, close it, and return `toString()`. This gives one pass, no extra map, and the escaping stays identical because it is the same library writer. I considered presizing a `JSONObject` or building the text with a `StringBuilder` by hand. `JSONObject` has no way to skip its map. A hand-written builder would have to copy org.json's string escaping, and the output could quietly drift from it. The writer the library already ships is the safer choice.

The output must not change, so the semantics of the old `put` have to carry over. On Android, `JSONObject.put(name, null)` removes the name rather than storing JSON null. A map entry with a null value therefore never appears in today's output. Writing `value(null)` would emit `"k":null`, so I skip entries whose value is null before touching the key. Map keys are unique, so skipping is equivalent to the old remove. A null key with a non-null value makes `put` throw a `JSONException`. The old code catches it, prints the trace, and returns the entries put before it. `stringer.key(null)` throws the same exception, and it probably does so before changing the writer's state. I keep the same try/catch around the loop and close the object after it, so the text holds the earlier entries and ends with a proper `}`.

Closing sits in a small private helper that runs after the loop, whether or not the loop threw. If `endObject()` itself fails, which can only happen if the writer was left in an unexpected state, the helper prints the trace and returns `{}`. That keeps the method's contract of always returning a JSON object string and never throwing. The comment inside the method about partial output still holds in substance. I reword it to speak of entries written rather than entries put, and I add that the result is still a closed object. The Chinese javadoc gains a line saying the text is written directly.

Order is the main thing to check. The library's `JSONObject` is backed by a linked map, so the old text came out in insertion order, which is the map's iteration order. The new text follows `entrySet()` directly, which is the same order. For a `LinkedHashMap` of `w`→`1080`, `h`→`1920`, the old code gives `{"w":"1080","h":"1920"}` and the new code gives the same string. For a map of `a`→null, `b`→`x`, both give `{"b":"x"}`. An empty map gives `{}` both ways.

The type needs an import of `org.json.JSONStringer`. The method shares that simple name, but Java keeps types and methods in separate namespaces. Inside the method, `JSONStringer stringer = new JSONStringer();` resolves to the class, and `AndroidToUnity.JSONStringer(map)` at the call sites still resolves to the method. The public signature and return type stay as they are, so every existing call compiles unchanged.

`StringToJsonObject`, `StringToJsonArray` and the two send methods are not involved. They parse or forward strings and do not build an intermediate object from a map.

A test should pin several things. Output for a `LinkedHashMap` must equal what `new JSONObject(map).toString()` gives, including strings that need escaping such as quotes, backslashes and slashes. Null-valued entries must be omitted. A `LinkedHashMap` with a null key placed after other entries must produce a closed object holding only the entries before it. An empty map must give `{}`. Equality with the old string is what the Unity side and the servers depend on.

@@ -13,6 +13,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class AndroidToUnity {
     /**
@@ -42,21 +43,28 @@
 
     /**
      * 将map转为json字符串
+     * 直接按map的遍历顺序写出json文本，不再先构建中间的JSONObject。
      *
      * @param map
      */
     public static String JSONStringer(Map<String, String> map) {
-        // A JSONException part-way through keeps the entries put before it, so the returned string
-        // may hold only part of the map.
-        JSONObject jsonObject = new JSONObject();
+        // A JSONException part-way through keeps the entries written before it, so the returned
+        // string may hold only part of the map; it is still closed as a complete object.
+        JSONStringer stringer = new JSONStringer();
         try {
+            stringer.object();
             for (Map.Entry<String, String> entry : map.entrySet()) {
-                jsonObject.put(entry.getKey(), entry.getValue());
+                String value = entry.getValue();
+                if (value == null) {
+                    // JSONObject.put drops a key whose value is null, so skip it the same way.
+                    continue;
+                }
+                stringer.key(entry.getKey()).value(value);
             }
         } catch (JSONException ee) {
             ee.printStackTrace();
         }
-        return jsonObject.toString();
+        return closeObject(stringer);
     }
 
     /**
@@ -83,4 +91,17 @@
         }
         return jsonArray;
     }
+
+    /**
+     * 结束json对象并返回文本，结束失败时返回空对象
+     */
+    private static String closeObject(JSONStringer stringer) {
+        try {
+            stringer.endObject();
+        } catch (JSONException ee) {
+            ee.printStackTrace();
+            return "{}";
+        }
+        return stringer.toString();
+    }
 }
